When a decoder input buffer refuses to grow, the exception gives only a capacity and a size. It doesn't say which replacement mode was in force, how much was already written, or whether there was a buffer at all: a missing one is reported as capacity 0. When growth is allowed, an existing buffer is replaced silently, so repeated reallocation goes unnoticed. Please make the failure explain itself, keeping the current wording at the start of the message, and make replacement of an existing buffer traceable in debug logging that is quiet by default. Buffer behaviour must stay the same.

The refusal in allocateBuffer reports two numbers, the current capacity and the requested size. That is too little to act on. The mode decides whether growth is possible at all, and it is missing from the text, although it is the first thing someone reading a stack trace needs. Mode 1 gives a heap buffer, mode 2 a direct one, and everything else, including the 0 that createEmpty uses, ends in this exception.

The two numbers can also mislead. A null data field is printed as 0, exactly like a buffer that exists with capacity 0, yet the first points to a buffer that was never supplied and the second to one that was supplied badly. And when ensureSpaceForWrite needs to replace a buffer, the size it passes on is the length of the write plus the bytes before the position. Someone who sees 130 in the message may look for a 130-byte sample that doesn't exist.

Two inputs show this. With mode 0, a heap buffer of capacity 100 at position 80 with limit 100, and a write of 50, the text today is "Buffer too small (100 < 130)". I want it to continue with ", replacement mode 0, heap data buffer at position 80 with limit 100 and capacity 100", from which the write length of 50 follows by subtraction. With mode 0, no buffer and a requested size of 50, today's "Buffer too small (0 < 50)" gains ", replacement mode 0, no data buffer", so the zero no longer needs interpreting.

I keep the existing wording as the prefix, and the exception type stays IllegalStateException. Anything that searches for the old text still finds it; only a comparison against the whole message would notice, and that is the intended difference. Passing the write length into allocateBuffer would spare the reader the subtraction, but the method is public and final with a single int parameter, and changing that signature for the sake of a message isn't worth it. Reporting the position carries the same information, and the method's comment can explain how to read it.

The other gap is the successful path. When the capacity falls short, a new buffer is allocated and any bytes already written are copied across, with no trace of it. One replacement is harmless, but a decoder that replaces its buffer again and again is paying for allocations and copies that a better initial size would avoid. I put the log message right after the new allocation succeeds, so a refused growth doesn't also claim to have happened, and before the old buffer is flipped, so the position and limit it prints are those the write actually met. In the 100, 80 and 50 example under mode 1, it reads "Growing heap data buffer at position 80 with limit 100 and capacity 100 to 130 bytes for a write of 50 bytes".

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The level is FINE, which the default configuration normally leaves off, and the isLoggable check means the string isn't built when nobody is listening. That matters because this code probably runs once per sample. I don't log the refusal as well, since the exception already carries everything and would then be reported twice.

Both messages describe a buffer, so one small private helper should produce that wording, including the case with no buffer. It only reads isDirect, position, limit and capacity, none of which alters the buffer, so the flip and copy that follow see the same state as before. I leave timeUs out: it may still hold the previous sample's value when space is requested, and a stale timestamp is worse than none.

SimpleDecoder is generic over this type, so several decoders probably share these messages, which is a good reason to make them self-contained. Tests should pin the two refusal texts above, and a FINE handler should receive one record when a buffer is replaced and none when the capacity is already sufficient. A further check should confirm that after growing from 100 to 130 the 80 bytes are intact and the position is still 80, with logging both on and off.

@@ -7,6 +7,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -14,6 +16,8 @@
 import app.lens.CryptoInfo;
 
 public class DecoderInputBuffer extends BaseBuffer {
+    private static final Logger LOGGER = Logger.getLogger(DecoderInputBuffer.class.getName());
+
     public final int bufferReplacementMode;
     public ByteBuffer data;
     public final CryptoInfo cryptoInfo = new CryptoInfo();
@@ -53,7 +57,11 @@
     /**
      * Mode 1 gives a heap buffer and mode 2 a direct buffer. Any other mode, such as the 0 used by
      * createEmpty, refuses to grow and throws, reporting the current capacity (0 if there is no
-     * buffer) and the requested size.
+     * buffer), the requested size, the mode and the state of the data buffer.
+     *
+     * When ensureSpaceForWrite has to replace a buffer, the size it asks for includes the bytes
+     * already written. Subtract the reported position from that size to get the length of the write
+     * that failed.
      */
     public final ByteBuffer allocateBuffer(int size) {
         int mode = this.bufferReplacementMode;
@@ -64,7 +72,23 @@
             return ByteBuffer.allocateDirect(size);
         }
         ByteBuffer byteBuffer = this.data;
-        throw new IllegalStateException("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + size + ")");
+        throw new IllegalStateException("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + size + ")"
+                + ", replacement mode " + mode
+                + ", " + describeBuffer(byteBuffer));
+    }
+
+    /**
+     * Describes a data buffer for messages without changing it. A missing buffer and one of
+     * capacity 0 read differently here.
+     */
+    private static String describeBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "no data buffer";
+        }
+        String kind = buffer.isDirect() ? "direct" : "heap";
+        return kind + " data buffer at position " + buffer.position()
+                + " with limit " + buffer.limit()
+                + " and capacity " + buffer.capacity();
     }
 
     public static DecoderInputBuffer createEmpty() {
@@ -88,6 +112,14 @@
             return;
         }
         ByteBuffer newData = allocateBuffer(requiredCapacity);
+        // Every replacement costs an allocation and a copy of the bytes already written, so frequent
+        // messages here suggest that the buffer starts out too small for its samples. Logged before
+        // the flip below, while the old buffer still has the position and limit the write met.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing " + describeBuffer(byteBuffer)
+                    + " to " + requiredCapacity + " bytes"
+                    + " for a write of " + length + " bytes");
+        }
         if (position > 0) {
             ((Buffer) this.data).flip();
             newData.put(this.data);
